The expiry test sets the shared static trash keep period to -1 and restores 30 only on its very last line. If any assertion in between fails, -1 stays in place for every test that runs afterwards in the same process. The value should be restored whether the test passes or fails.

`AppConfig2.trashKeepDays` is a static field. Near the end of the expiry test it is set to -1, and then four statements follow: a `setDeleteTime` call, two assertions and an adapter rebind. Only after all of them does the line `AppConfig2.trashKeepDays = 30;` run. If the count is not 1, or the days text is not `View.INVISIBLE`, the assertion throws, the reset line never runs, and the field stays at -1. The setup method sets the value to 30 before each test, so tests in this class are protected. Other test classes that probably run in the same JVM do not go through that setup. Under -1 they would see trash entries that never expire and whose days text is hidden, and would fail for a reason unrelated to what they test.

The fix is a try/finally around the part of the test that runs under the negative keep period, with the reset to 30 in the finally block. I considered an `@After` reset instead. That would put the restore far from the line that changes the value, and the existing header already describes the reset as the expiry test's own job, so keeping it local fits better. The assignment to -1 cannot throw, so it stays just before the try.

Two cases:
- If the rebound row's days text is `View.VISIBLE`: today the test fails and the field stays -1 for the rest of the run. Afterwards the same failure is reported and the field is back at 30.
- If the test passes: the outcome is the same as before, the field ends at 30.

The checks before the -1 assignment, namely "19 days left" and the expired file being gone, run under 30 and need no protection. No assertion is dropped or loosened; the statements under -1 only move inside the try. The class header says the test "sets it back to 30 at its end". I will reword it to say the reset happens even when an assertion fails, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * and waits until the data layer counts two items in the bin. openBin reaches the bin through the
  * overflow menu and waits until its adapter holds as many items as the data layer reports, so
  * assertions read a settled list. setDeleteTime ages an entry by writing straight into the trash
- * table. AppConfig2.trashKeepDays is static, so the expiry test sets it back to 30 at its end.
+ * table. AppConfig2.trashKeepDays is static, so the expiry test sets it back to 30 in a finally
+ * block, even when one of its assertions fails.
  */
 package com.prisario.gallery;
 
@@ -276,11 +277,15 @@
         // With a negative keep period, a delete time of 0 must not expire the entry, and its days
         // text is hidden.
         AppConfig2.trashKeepDays = -1;
-        setDeleteTime(items.get(1).getPath(), 0);
-        assertEquals(1, DataManager.getInstance().getTrashCount());
-        // Rebinding the list applies the new keep period to the row.
-        adapter(bin).setItems(DataManager.getInstance().getTrashImages());
-        assertEquals(View.INVISIBLE, item(bin.findViewById(R.id.recyclerView), 0).findViewById(R.id.itemDaysText).getVisibility());
-        AppConfig2.trashKeepDays = 30;
+        try {
+            setDeleteTime(items.get(1).getPath(), 0);
+            assertEquals(1, DataManager.getInstance().getTrashCount());
+            // Rebinding the list applies the new keep period to the row.
+            adapter(bin).setItems(DataManager.getInstance().getTrashImages());
+            assertEquals(View.INVISIBLE, item(bin.findViewById(R.id.recyclerView), 0).findViewById(R.id.itemDaysText).getVisibility());
+        } finally {
+            // Restored even when an assertion above fails, so the -1 never reaches a later test.
+            AppConfig2.trashKeepDays = 30;
+        }
     }
 }
